Building a 3GPP authentication request accepts an authorization value or a challenge answer that holds no text. An empty or whitespace-only answer is neither the null that marks the first round nor a usable answer, and a request without an authorization value has nothing to authenticate with. Both should be refused at construction with an IllegalArgumentException that says which argument is at fault, without printing the value. A null authorization counts as missing too. A null challenge answer must remain valid, usable values must be carried exactly as passed, and restoring from a Parcel must stay unchecked.

The three-argument constructor copies its inputs straight into the fields: `imsiEap` takes `authorization`, `akaToken` is set to null, and `akaChallengeRsp` takes whatever comes in. Nothing looks at the content of either value. The object's only job is to carry those fields to the server under their JSON keys, so a value that means nothing is carried just as faithfully as a real one.

The challenge answer is where this matters most, because its absence already has a meaning. Null stands for the first round and a value stands for the follow-up. I know the program builds the request both ways, once with a literal null and once with an answer. An empty string falls between the two: it is not null, so it does not read as a first round, yet it contains no answer. The authorization value has a simpler problem. `akaToken` is always null on a request built here, so on the first round `imsiEap` is the only authentication value this constructor fills in.

Take an authorization of three spaces with a null challenge answer. Under the present lines the object is built and `imsiEap` holds the three spaces. Under the new lines the constructor throws an IllegalArgumentException reading "authorization holds no text". Now take a usable authorization such as "abc" with an empty string as the answer. Today `akaChallengeRsp` becomes the empty string; afterwards the message is "akaChallengeRsp holds no text". With "abc" and null, both versions give `imsiEap` as "abc" and `akaChallengeRsp` as null.

The tempting alternative is to turn an empty answer into null. I decide against it because null already says "first round". A follow-up whose answer went missing would quietly become a fresh start, the server would probably issue another challenge, and the failure that produced the empty answer would be hidden. Refusing it keeps the two rounds distinct and puts the error next to its cause.

I also don't want to trim or otherwise clean the values. Whitespace is examined only to decide whether any text is present, and the string that passes is stored as it arrived. The constructor has no knowledge of how either value is encoded, so changing its characters would be a guess that could alter what the server receives. For the same reason the message names the argument but never includes the content, since both values belong to an authentication exchange and may end up in a log.

The two arguments need slightly different treatment. A null authorization is refused along with a blank one, while a null answer has to bypass the check. One small private helper can serve both if the constructor handles the null answer itself, and wording the message as "holds no text" keeps it true for either argument. The IMSI goes to the superclass constructor, and I leave it alone: its rules belong there, not with the two values this class stores itself.

The Parcel constructor should not gain the same check. The fields are public, so a request can be altered after it is built, and unparcelling should give back what was written instead of failing on the receiving side. A null answer also has to survive that trip. I will put a short comment there so the difference between the two constructors looks deliberate. The opening description of the file should mention the refusal as well, because it summarises what a new request does with its inputs.

Tests should pin down null, empty and whitespace-only authorization, and empty and whitespace-only answers, each with the message naming the right argument. They should also confirm that a null answer is accepted and that a value with a trailing space is stored unchanged. A Parcel round trip with a null answer is worth covering too. What still has to be checked is how the code that prepares the authorization value behaves when it fails: if it can hand over null, that path now meets an exception at construction and should be ready for it.

@@ -1,7 +1,9 @@
 /*
  * Carries one 3GPP authentication sub-request whose fields Gson writes under hyphenated JSON keys.
  * A new request fixes the service name, takes the IMSI and the authorization value, and leaves the
- * AKA token empty. The Parcel methods carry the same fields in a fixed order.
+ * AKA token empty. It refuses an authorization value or a challenge answer that holds no text; a
+ * null challenge answer is valid and marks the first round. The Parcel methods carry the same
+ * fields in a fixed order.
  */
 package com.valsaro.datsdk.helperlib.sit.http;
 
@@ -30,19 +32,34 @@
     @SerializedName("aka-challenge-rsp")
     public String akaChallengeRsp;
 
+    /**
+     * Builds the sub-request for one round of the 3GPP authentication.
+     *
+     * @param imsi            the IMSI, handed to the base request
+     * @param authorization   the value sent as imsi-eap, required in every round
+     * @param akaChallengeRsp the answer to the AKA challenge, or null on the first round
+     * @throws IllegalArgumentException if authorization is null or blank, or if akaChallengeRsp is
+     *                                  blank without being null
+     */
     public X3GppAuthenticationRequest(final String imsi, final String authorization, final String akaChallengeRsp) {
         super("3gppAuthentication", imsi);
         // The authorization argument becomes the imsi-eap value, and akaToken is always null for a
         // request built here.
-        imsiEap = authorization;
+        imsiEap = requireText(authorization, "authorization");
         akaToken = null;
         // Null on the first round, and set to the challenge answer on the follow-up, as passed in
-        // from MultiRequestWith3GppAuth.
-        this.akaChallengeRsp = akaChallengeRsp;
+        // from MultiRequestWith3GppAuth. A blank answer is refused and not turned into null, which
+        // would make a failed follow-up look like a new first round.
+        if (akaChallengeRsp == null) {
+            this.akaChallengeRsp = null;
+        } else {
+            this.akaChallengeRsp = requireText(akaChallengeRsp, "akaChallengeRsp");
+        }
     }
 
     public X3GppAuthenticationRequest(Parcel source) {
         super(source);
+        // The values are restored as they were written, without the checks made for a new request.
         deviceType  = source.readInt();
         osType      = source.readInt();
         imsiEap     = source.readString();
@@ -65,6 +82,17 @@
         dest.writeString(akaChallengeRsp);
     }
 
+    /**
+     * Returns the value unchanged if it holds any text besides whitespace. The message of the
+     * exception names the argument only, because the value itself is authentication data.
+     */
+    private static String requireText(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " holds no text");
+        }
+        return value;
+    }
+
     public static final Creator<X3GppAuthenticationRequest> CREATOR = new Creator<X3GppAuthenticationRequest>() {
 
         @Override
